The speech-to-text panel can show one choice and send another. If the user taps the basic mode row, backs out and opens the panel for the next recording, the row is still marked basic, while confirming sends the mode that came with that recording. Cancelling also does not really cancel: a language tapped and then abandoned is silently used next time. The marked rows should always match what confirming will send, from the moment the panel opens, and leaving without confirming should bring back the last confirmed language. Values passed by callers must still be sent unchanged.

The panel holds two choices, language and videoType, and tells the user about them through the right-hand drawables on the rows. Those are two separate records of the same thing, and right now they are only brought together inside the click branches. Each branch sets the drawables for its group by hand and then assigns the value. Anything that changes a value by another road leaves the drawables behind.

There is exactly such a road in show. It assigns audioType to videoType and sets the visibility of the mode group, but it touches neither tvBasic nor tvSeparate. The value is therefore fresh on each opening, while the marks are whatever the last tap left. Both activities that use the panel keep it in a field and call show with the file type of the clicked item, so reopening the same instance for another recording is the normal path.

Take an item whose type is 1. The user opens the panel, taps radio_1 and cancels. At that point videoType is 0 and basic is marked. The next show(1) puts videoType back to 1 but leaves basic marked, so confirming at once calls s2tStart with 1, which is separate mode, under a mark that says basic. With the new lines the same sequence ends with separate marked and 1 sent: the number handed to the listener is the same as before, and the screen now agrees with it.

The language has the opposite fault. Its marks and its value do stay together, but nothing ever takes an abandoned pick back. The cancel branch only calls dialog.dismiss(), and the dialog can also be left by the back key or by a touch outside it, since both are enabled. Starting from "cn", a user who taps tv_3 and then cancels still has language at "jp", and confirming the next recording without touching a language row sends "jp". After the change that second confirm sends "cn", because "jp" was never confirmed.

The smallest repair would be two more setCompoundDrawables calls in show. I don't want that, because it adds a sixth hand-written copy of the same marking and leaves the next writer of videoType free to forget it again. I would rather have one place per group that stores the value and draws its rows together. So selectLanguage and selectMode each do both jobs, with markRow choosing between dSel and dUnsel for a single row. The click branches then shrink to one call each, and show uses the same calls.

For modes there is a detail in what callers may pass. The field comment speaks of 0 and 1, but show accepts any int, and the class also declares Speech2Text_advanced as 2, so a file type of 2 is probably possible. Today show(2) sends 2 if no mode row is tapped, and that must stay. selectMode therefore stores its argument untouched and only decides the marks: basic when the value is 0, separate for everything else. That is the same split show already uses for the visibility of the group. After show(2), separate is marked and confirming still sends 2.

Normalising 2 to 1 would look tidier, but it would change what the listener receives, and I have no ground for deciding that on the caller's behalf. The cost is a small asymmetry: tapping the already marked separate row after show(2) turns the value into 1. That is what a tap on radio_2 does now, so I leave it and only say in the field comment that other values are sent as given.

For the language I need to know which pick was last confirmed, so a second field is unavoidable. confirmedLanguage starts at the same code as language and is set in the confirm branch before the listener is called and before the dismissal. The order matters: the restore runs on every dismissal, including the one that follows a confirm, and at that moment it has to find the new code. Then it restores "en" over "en" and the user's confirmed pick carries on to the next recording, as it does today.

I considered resetting the language in show instead, which would save a listener. The trouble is that both activities also call hide on the panel, probably to put it aside for a moment, for example around the notice. If one of them then calls show again, a reset there would throw away a pick that the user has not abandoned. Hiding a dialog does not dismiss it, so hooking the restore to the dismissal separates the two situations properly.

A dismiss listener is also better than code in the cancel branch, because that branch is only one of three ways out. The back key and an outside touch never reach onViewClicked at all. A dismissal covers all of them with one handler, and I set it next to the two calls that allow those other ways out, so the connection is easy to see. I write it as an anonymous class, which needs only the DialogInterface import and makes no assumption about the language level of the build.

The first opening deserves a thought as well. Until a row is tapped, its marks come from the layout alone, and the fields are simply trusted to agree with it. show now draws both groups from the fields before the dialog appears, so an opening with type 0 or 1 no longer depends on that agreement. The initial marks in the layout are probably the same ones, but that should be checked on screen once, since a row with an icon on another side would lose it at opening and not at the first tap.

The codes "cn", "en" and "jp" now matter in two places each, once when a row is tapped and once when the marks are chosen. A misspelt literal would leave a group with no selected row, so I name them as private constants, and do the same for the two modes. The existing public constants stay as they are: their values are 1 and 2, which does not fit the 0 and 1 of the mode rows, and other code may rely on them.

For callers nothing has to be rewritten. show keeps its signature and so does the listener, and the mode passed in reaches s2tStart as before unless a mode row is tapped. The differences are the ones wanted: marks that are right at opening, and an abandoned language that no longer leaks into the next request. The class description and the comment in onViewClicked both describe marking as something a tapped row does, so they have to be reworded along with the code.

A test should pin down the sequences and not just single taps. Tap basic, cancel, show(1): separate is marked and confirming gives 1. Tap the third language, leave by cancel, by back and by an outside touch: each time the next confirm gives "cn" and the first row is marked. Confirm "en", reopen: "en" is still chosen. Pick a language, hide, show: the pick survives. And show(2) followed directly by confirm has to deliver 2, so that nobody later tidies that value away.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, cancelable Dialog whose content is this panel, where the user picks a
  * recognition language and, when the mode rows are visible, basic or separate mode before
- * confirming. Choices live in language and videoType and are mirrored by giving the tapped row a
- * selected right-hand drawable and its siblings an unselected one. Every tap reaches onViewClicked
- * through the bindings. Confirming passes both values to s2tStart and dismisses, and
- * show(audioType) resets the mode and hides the mode rows when it is 0.
+ * confirming. Choices live in language and videoType, and selectLanguage and selectMode store them
+ * and redraw the rows together: a selected right-hand drawable on the chosen row, an unselected one
+ * on its siblings. Every tap reaches onViewClicked through the bindings. Confirming passes both
+ * values to s2tStart and dismisses; dismissing without confirming puts the last confirmed language
+ * back. show(audioType) resets the mode, redraws all rows and hides the mode rows when it is 0.
  */
 package com.nortalix.jvc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,11 +34,23 @@
     /**
      * Language code sent on confirm: "cn", "en" or "jp", starting at "cn".
      */
-    String language = "cn";
+    String language = LANGUAGE_CN;
+    /**
+     * Language of the last confirm; language returns to it whenever the dialog is dismissed.
+     */
+    private String confirmedLanguage = LANGUAGE_CN;
     /**
      * Mode sent on confirm: 0 for basic, 1 for separate; show overwrites it with its argument.
-     */
-    int videoType = 1;
+     * Any other value is sent as given and marked as separate.
+     */
+    int videoType = MODE_SEPARATE;
+
+    private static final String LANGUAGE_CN = "cn";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JP = "jp";
+
+    private static final int MODE_BASIC = 0;
+    private static final int MODE_SEPARATE = 1;
 
     public static final int Speech2Text_normal = 1;
     public static final int Speech2Text_advanced = 2;
@@ -105,6 +119,14 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Runs for the cancel text, the back key and outside touches alike, but not for hide, so a
+        // pick survives hiding and is dropped only when the user leaves without confirming.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectLanguage(confirmedLanguage);
+            }
+        });
 
         window.setGravity(Gravity.CENTER);
 
@@ -121,36 +143,23 @@
     @OnClick({R2.id.tv_1, R2.id.tv_2, R2.id.tv_3, R2.id.radio_1, R2.id.radio_2,
             R2.id.iv_notic,R2.id.tv_cancel_file_operate,R2.id.tv_sure_file_operate})
     public void onViewClicked(View view) {
-        // Each row branch marks the tapped row selected and its siblings unselected, then stores
-        // its value; the listener hears nothing until the confirm text.
+        // Each row branch stores its value and redraws its group; the listener hears nothing until
+        // the confirm text.
         int i = view.getId();
         if (i == R.id.tv_1) {
-            tvCn.setCompoundDrawables(null, null, dSel, null);
-            tvEn.setCompoundDrawables(null, null, dUnsel, null);
-            tvJp.setCompoundDrawables(null, null, dUnsel, null);
-            language = "cn";
+            selectLanguage(LANGUAGE_CN);
 
         } else if (i == R.id.tv_2) {
-            tvCn.setCompoundDrawables(null, null, dUnsel, null);
-            tvEn.setCompoundDrawables(null, null, dSel, null);
-            tvJp.setCompoundDrawables(null, null, dUnsel, null);
-            language = "en";
+            selectLanguage(LANGUAGE_EN);
 
         } else if (i == R.id.tv_3) {
-            tvCn.setCompoundDrawables(null, null, dUnsel, null);
-            tvEn.setCompoundDrawables(null, null, dUnsel, null);
-            tvJp.setCompoundDrawables(null, null, dSel, null);
-            language = "jp";
+            selectLanguage(LANGUAGE_JP);
 
         } else if (i == R.id.radio_1) {
-            tvBasic.setCompoundDrawables(null, null, dSel, null);
-            tvSeparate.setCompoundDrawables(null, null, dUnsel, null);
-            videoType = 0;
+            selectMode(MODE_BASIC);
 
         } else if (i == R.id.radio_2) {
-            tvBasic.setCompoundDrawables(null, null, dUnsel, null);
-            tvSeparate.setCompoundDrawables(null, null, dSel, null);
-            videoType = 1;
+            selectMode(MODE_SEPARATE);
 
         } else if (i == R.id.iv_notic) {
             if (audioS2TListener != null) {
@@ -161,6 +170,8 @@
             dialog.dismiss();
 
         } else if (i == R.id.tv_sure_file_operate) {
+            // Set before dismissing, because the dismiss listener goes back to this value.
+            confirmedLanguage = language;
             if (audioS2TListener != null) {
                 audioS2TListener.s2tStart(language, videoType);
             }
@@ -169,10 +180,35 @@
         }
     }
 
+    /**
+     * Stores the language code and marks its row.
+     */
+    private void selectLanguage(String code) {
+        language = code;
+        markRow(tvCn, LANGUAGE_CN.equals(code));
+        markRow(tvEn, LANGUAGE_EN.equals(code));
+        markRow(tvJp, LANGUAGE_JP.equals(code));
+    }
+
+    /**
+     * Stores the mode unchanged and marks basic for 0, separate for every other value.
+     */
+    private void selectMode(int mode) {
+        videoType = mode;
+        markRow(tvBasic, mode == MODE_BASIC);
+        markRow(tvSeparate, mode != MODE_BASIC);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setCompoundDrawables(null, null, selected ? dSel : dUnsel, null);
+    }
+
     public void show(int audioType) {
         // Example: show(0) sets videoType to 0 and hides the mode group, so confirm sends basic;
         // any other value shows the group and is sent unchanged until a mode row is tapped.
-        videoType = audioType;
+        // Both groups are redrawn, so the marks match what confirm sends from the start.
+        selectLanguage(language);
+        selectMode(audioType);
         group.setVisibility(audioType == 0 ? GONE : VISIBLE);
         dialog.show();
     }
